Several ids of MultiSaverLambda run the same body, but the class spells that body out again for each id. The composer check for ids 1, 21 and 22 exists three times, the plus call for ids 4 and 5 twice, and the serializer steps for ids 12 and 13 twice with only one number different. A correction to one copy can easily miss the others, and the explanatory comments sit on one copy only. Each shared body should exist once, with its explanation beside it. Every id must keep its current results, call order and exceptions.

MultiSaverLambda chooses a body by id inside one large when. Most ids have a body of their own, but seven of them do not: 1, 21 and 22 are one group, 4 and 5 are another, and 12 and 13 are a third. In each group the code is repeated and not shared, so the when is longer than the number of distinct behaviours requires, and a reader has to compare copies by eye to learn that they agree.

The composer check is the clearest case. Ids 1, 21 and 22 each cast first to X0.H_2 and second to Int, call V with changed and 1 and with the comparison (changed and 3) != 2, call Y when V returns false, and finish with Unit. The three bodies are the same token for token. Only the copy under id 1 has a comment that explains the two bit expressions, so somebody who lands on id 21 or 22 sees the masks 1 and 3 without any explanation.

Ids 12 and 13 are nearly the same. Both cast first to te.d_2 and second to List, call z3.c_2.B with ag.a_2.a, the list and true, apply !! to the result, and pass it to z3.c_2.q together with a d_2 built from the same list. Id 12 builds d_2(types, 1) and returns what q gives. Id 13 builds d_2(types, 2) and hands a non-null result to eg.a_2.w. The comment under id 12 has to describe id 13 in words, which is a sign that the common part should be code.

Ids 4 and 5 each hold a single expression, the plus call on ce.i_2, under a comment which says that they have the same body. Kotlin lets one when branch list several values, so that comment can become the branch label itself. A separate function for one plus call would only add a place to look.

For 1, 21 and 22 I also use one branch with three labels, but I move the check into a private function, checkChangedBits. The explanation of the bits takes more room than the code does, and as documentation on a function it no longer pushes the other branches apart. The function takes X0.H_2 and Int, not Any?, so the casts stay in the branch, where the comment on invoke says that each case casts its arguments.

For 12 and 13 a shared label does not work, because they differ in the number and in what happens to the result. A private function findSerializer, with that number as its third parameter, covers exactly the common part. Id 12 becomes one call, and id 13 keeps its own null check and its call to eg.a_2.w. I considered one branch for both ids with an inner test on id, but that would choose the body twice and hide the difference that matters.

I leave the return type of findSerializer to inference through an expression body. Id 13 already stores the result of q in a local without a declared type and passes it on to eg.a_2.w, so inference gives the function the same type that the local has now. Declaring Any? would be simpler to read, but it would probably lose the type that eg.a_2.w needs, and a cast to bring it back would be worse than the repetition.

The order of evaluation has to survive. Today first is cast before second in both groups, so when both arguments are wrong, the failure is about first. Kotlin evaluates call arguments from left to right, so casting them in the call to the private function keeps that order. Inside findSerializer, B runs first, then !!, then the d_2 constructor, and q comes last, exactly as now. A null from B therefore still throws NullPointerException before d_2 is built or q is called.

Take changed = 6 as an example. Today, under id 1, 6 and 1 is 0 and 6 and 3 is 2, so the comparison is false and the call is V(0, false). If V returns false, Y runs, and the result is Unit. Under the shared branch, checkChangedBits computes the same 0 and false and makes the same calls. With changed = 3 the call is V(1, true) both before and after, and ids 21 and 22 follow the same path as id 1 in each case.

For the serializer pair, suppose that B returns a non-null value for the list and q returns null. Today id 12 returns null, and id 13 also returns null without calling eg.a_2.w. With the shared lookup, id 12 passes 1 and returns the null directly, while id 13 passes 2, receives null in its local and takes the else side. When q returns a value, id 12 gives back that value and id 13 gives back whatever eg.a_2.w makes of it, as before.

The return value of the composer branch deserves a look, because the old bodies end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and when it is used as the value of a when branch it yields that same Unit object. The caller of invoke therefore still receives Unit whether or not Y ran, and no extra line is needed in the branch.

The labels need one check as well. Ids 21 and 22 must appear only in the shared branch, and they must not be lost, because an id that no label lists falls through to the else branch. That branch casts second to Y1.l, so an Int would fail there with a ClassCastException. The when takes an arbitrary Int and has an else, so the compiler would not report a forgotten id. The header comment should say which ids share code, and it should define the final branch by the ids that the when does not list, since some ids no longer have a case to themselves.

A test should pin the groups down by id and not only by behaviour. For 1, 21 and 22 it can use a composer stub that records its calls, feed it changed values 0, 1, 2, 3 and 6, and expect V(0, true), V(1, true), V(0, false), V(1, true) and V(0, false). Y should be recorded only when the stub returns false from V. For 4 and 5 it is enough to compare the result with a direct plus call. For 12 and 13 the useful cases are a null and a non-null result from q, and the exception when B returns null. Whether z3.c_2 can be driven that way from a test still has to be checked.

The only difference that I expect anyone could observe is one more frame in a stack trace when a call inside the two private functions throws. The constructor, the id field and the signature of invoke stay as they are, and both functions are private, so code that creates the class with an id needs no change. After this, a correction to the bit check or to the serializer steps is made once and reaches every id that depends on it.

@@ -2,8 +2,10 @@
  * Puts many unrelated two-argument functions behind one Function2, and the constructor's id picks
  * which body runs on each call. Several cases only cast a k1.a_2 first argument and build their
  * result from fields of the second. Cases 3 to 9 take an accumulator and a ce.g_2 element, so they
- * can serve as steps of a fold. Cases 1, 21 and 22 share the same composer check on the changed
- * bits. Any id without its own case, negative ones included, runs the final branch.
+ * can serve as steps of a fold. Ids with the same body share one branch: 1, 21 and 22 run the
+ * composer check on the changed bits, and 4 and 5 add an element to a ce.i_2. Cases 12 and 13 share
+ * one serializer lookup and differ in a number and in what they do with the result. Any id that the
+ * when does not list, negative ones included, runs the final branch.
  */
 package app.compose.lambdas
 
@@ -41,17 +43,7 @@
                     state.m()
                 )
             }
-            1 -> {
-                val composer = first as X0.H_2
-                val changed = second as Int
-                // The first argument to V is bit 0 of changed, and the second is false only when
-                // the low two bits equal 2. For example, changed = 6 gives V(0, false). Y runs
-                // only when V returns false, and Unit is returned either way.
-                if (!composer.V(changed and 1, (changed and 3) != 2)) {
-                    composer.Y()
-                }
-                Unit
-            }
+            1, 21, 22 -> checkChangedBits(first as X0.H_2, second as Int)
             2 -> {
                 first as k1.a_2
                 val scrollState = second as O0_2
@@ -66,10 +58,8 @@
                 second as ce.g_2
                 value
             }
-            // Cases 4 and 5 have the same body: they add the element to the ce.i_2 accumulator
-            // with plus.
-            4 -> (first as ce.i_2).plus(second as ce.g_2)
-            5 -> (first as ce.i_2).plus(second as ce.g_2)
+            // Adds the element to the ce.i_2 accumulator with plus.
+            4, 5 -> (first as ce.i_2).plus(second as ce.g_2)
             6 -> {
                 val count = first as Int
                 second as ce.g_2
@@ -122,19 +112,10 @@
                 first as k1.a_2
                 (second as w0_2).b.d.value as x0_2
             }
-            12 -> {
-                val clazz = first as te.d_2
-                val types = second as List<*>
-                // The !! throws NullPointerException when B returns null. Case 13 repeats these
-                // steps with 2 instead of 1 and wraps a non-null result with eg.a_2.w.
-                val serializers = z3.c_2.B(ag.a_2.a, types, true)!!
-                z3.c_2.q(clazz, serializers, d_2(types, 1))
-            }
+            12 -> findSerializer(first as te.d_2, second as List<*>, 1)
+            // Same lookup as case 12 with 2 instead of 1, and a non-null result is wrapped.
             13 -> {
-                val clazz = first as te.d_2
-                val types = second as List<*>
-                val serializers = z3.c_2.B(ag.a_2.a, types, true)!!
-                val serializer = z3.c_2.q(clazz, serializers, d_2(types, 2))
+                val serializer = findSerializer(first as te.d_2, second as List<*>, 2)
                 if (serializer != null) eg.a_2.w(serializer) else null
             }
             14 -> {
@@ -157,22 +138,6 @@
                 first as k1.a_2
                 val state = second as Wc.f_2
                 com.facebook.appevents.g_2.C(state.c.value, state.a)
-            }
-            21 -> {
-                val composer = first as X0.H_2
-                val changed = second as Int
-                if (!composer.V(changed and 1, (changed and 3) != 2)) {
-                    composer.Y()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = first as X0.H_2
-                val changed = second as Int
-                if (!composer.V(changed and 1, (changed and 3) != 2)) {
-                    composer.Y()
-                }
-                Unit
             }
             23 -> {
                 // Sets flag E on the N1.G_2 to true and ignores the second argument, which may be
@@ -220,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * The whole body of cases 1, 21 and 22.
+     *
+     * The first argument to V is bit 0 of [changed], and the second is false only when the low two
+     * bits equal 2. Higher bits have no effect:
+     *
+     *     changed = 2 gives V(0, false)
+     *     changed = 3 gives V(1, true)
+     *     changed = 6 gives V(0, false)
+     *
+     * Y runs only when V returns false, and Unit is returned either way.
+     */
+    private fun checkChangedBits(composer: X0.H_2, changed: Int) {
+        val lowBit = changed and 1
+        val lowBitsAreNotTwo = (changed and 3) != 2
+        if (!composer.V(lowBit, lowBitsAreNotTwo)) {
+            composer.Y()
+        }
+    }
+
+    /**
+     * The lookup behind cases 12 and 13, which pass a different [variant] to d_2.
+     *
+     * The !! throws NullPointerException when B returns null for [types], before d_2 is built and
+     * before q is called. The result of q is returned as it is: case 12 passes it on, and case 13
+     * wraps it with eg.a_2.w unless it is null.
+     */
+    private fun findSerializer(clazz: te.d_2, types: List<*>, variant: Int) =
+        z3.c_2.q(clazz, z3.c_2.B(ag.a_2.a, types, true)!!, d_2(types, variant))
 }
